Submit, partial-submit and dismiss requests carry whichever view id the last successful mark-as-shown returned, whatever form it belonged to. If marking a second survey fails or is still in flight, its answers go out under the first survey's view, so responses are attributed wrongly.

Each of these requests should carry the view id of its own form's latest showing. If that showing is still being registered, the request should wait for it, five seconds at most. If registration failed, never happened or takes too long, it should go out without a view id. Contextual data handling must stay as it is.

The model keeps a single formViewUuid, a nullable string that starts as null and is overwritten when markFormAsShown gets a response. Submit, partial-submit and dismiss all copy that one field into their request at the moment they build it. Nothing ties the value to a form, even though every one of those requests has its own formUuid. The view id is therefore only right when one form is shown at a time and its registration has already succeeded.

The first way this goes wrong is a failed registration. The assignment sits in the success path, after the token of the response is stored, and the catch only returns an error DataState. An exception leaves the previous value where it is. Say form "A" is marked and the response carries "view-1", then form "B" is shown and its request throws. The field still holds "view-1", so submitting "B" sends formUuid "B" together with formViewUuid "view-1". The new lines look up "B", find a registration that ended without an id, and send null.

The second way is timing. Marking a form as shown is a network call, and a user can close a survey before the answer arrives. With the present lines, dismissing "B" while its registration is pending sends "view-1" if "A" was shown earlier, or null if nothing was. If the response with "view-2" lands a moment later, it is too late for that dismiss. With the new lines the dismiss waits for the pending registration and sends "view-2".

The view model holds one RefinerModel instance and makes all of these calls through it, so the field really is shared between forms. Whether calls for different forms overlap depends on how that class launches its flows, which I still have to check. The failed-registration case needs no overlap at all, so the problem stands either way.

The smallest repair would be to clear the field when a registration starts. That stops "B" from borrowing "view-1", but it also takes the id away from "A" if "A" is submitted after "B" has been shown, and it does nothing for a dismiss that arrives too early. A plain map from form to view id handles several forms but still cannot tell "not registered" from "registration under way". I want that distinction, because only the second is worth waiting for.

So I store one CompletableDeferred per form, keyed by formUuid. markFormAsShownViaNetwork puts a fresh one in the map before its try block starts, completes it with the view id on success, and completes it with null in a finally. Completing a deferred twice is harmless, as the second call has no effect, so the finally does not disturb a successful result. It covers the early returns for a missing user id or project id, the caught exceptions, and a collector that is cancelled half way.

Registering before the id checks has a consequence I accept. Showing form "A" again replaces its earlier entry at once, so if the second registration fails, later requests for "A" go out without a view id rather than with the one from the first showing. That fits the rest of the change: a missing id is honest, while an id from another showing puts the answers in the wrong place.

Waiting needs a limit. Answers matter more than the view id, and a stalled registration must not hold them back indefinitely. I use withTimeoutOrNull with five seconds, after which the request goes out with null. When the registration is already finished, await returns directly, so the ordinary case has no added delay. A form with no entry returns null without waiting. A slow registration does mean that a collector stays in the loading state for longer, which is the one cost a caller can notice.

The map can be reached from several coroutines at once, so a Mutex guards it. The lock covers only the put or the lookup and never the wait itself. If it were held during await, a second form could not register while the first was pending, which would bring the coupling between forms back in another shape. I leave entries in place after a submit, because a partial submit may be followed by a full one and perhaps a dismiss, and the map grows only with the number of distinct forms shown.

The parameter and the map key are nullable strings. That accepts formUuid whether the request types declare it nullable or not, and requests without a form id still meet under the same null key, much as they share one value now.

Submit and partial-submit currently build their request with the same code twice: the contextual data merge, then a copy with the user id, signature, view id and attributes. Both need the new lookup, and if only one of them got it, partial and final answers of one survey could end up under different views. I move that construction into one private function, completeSubmitFormRequest, that both call. Dismiss has no attributes to merge and clears them on purpose, so it keeps its own copy and just asks for the view id.

The merge moves over unchanged in meaning. With contextual data stored and contact attributes on the request, the two are combined. With contextual data stored and no attributes, the safe calls give null, the fallback gives null too, and the request goes out without attributes. Stored text that is not a JSON object still throws, and it throws before any waiting starts, since the view id is looked up only when the final copy is made. The log lines in both functions read the attributes from the completed request, so they still report what is actually sent and not the caller's originals.

Several comments describe the single field and would become false: the header's account of the in-memory state, the note on the freeze check, and the remark in dismiss about the current view id. I reword each of them. The freeze check itself stays, since the map has to remain mutable just as the field had to remain assignable.

Tests should pin the behaviour from the outside with a fake API. Marking "A" with "view-1" and "B" with "view-2" and then submitting "A" must send "view-1". A failing registration for "B" followed by a submit, a partial submit and a dismiss must send null each time. A dismiss started while the registration is suspended must not reach the API until the response is released, and must then carry its id. With virtual time, a registration that never answers must let the dismiss go after five seconds with null. A cancelled registration must release a waiting request without using up that limit, and one case with contextual data should check that both submit paths still send identical merged attributes.

@@ -6,9 +6,10 @@
  * then calls RefinerApi with the stored project id and token, and writes any token the server
  * returns back into Settings so the next call sends it. Missing ids and thrown exceptions both
  * become a DataState with null data and an error string, so no failure escapes the flow from the
- * network step. The only in-memory state, formViewUuid, is set by markFormAsShown and then
- * attached to submit, partial-submit and dismiss requests, so those calls rely on a mark-as-shown
- * having happened first.
+ * network step. The only in-memory state, formViews, holds the latest showing of each form. It is
+ * filled by markFormAsShown and read by submit, partial-submit and dismiss, which attach the view
+ * id of their own form. Those calls wait a limited time for a mark-as-shown that is still running
+ * and go out without a view id when there is none.
  */
 package io.refiner.shared.businessmodel
 
@@ -36,8 +37,12 @@
 import io.refiner.shared.model.request.TrackEventRequest
 import io.refiner.shared.model.request.TrackScreenRequest
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -55,15 +60,21 @@
     private val settings: Settings by inject()
     private val refinerApi: RefinerApi by inject()
     /**
-     * Form view id from the most recent markFormAsShown response. It is null until that call
-     * succeeds and is overwritten on each success, with null too if the response carries none.
-     * Submit, partial-submit and dismiss send whatever value is held at that moment.
-     */
-    private var formViewUuid: String? = null
+     * Latest showing of each form, keyed by form id. An entry is added when markFormAsShown starts
+     * and is completed with the view id from the response, or with null if the call ends without
+     * one. Showing a form again replaces its entry, so a view id never outlives its showing.
+     */
+    private val formViews = mutableMapOf<String?, CompletableDeferred<String?>>()
+
+    /**
+     * Guards formViews, as calls for several forms may be collected at the same time. It is held
+     * only to read or write an entry, never while waiting for a view id.
+     */
+    private val formViewsMutex = Mutex()
 
     init {
         // Stately check that makes any later attempt to freeze this instance fail under the
-        // Kotlin/Native legacy memory model, so formViewUuid can still be reassigned.
+        // Kotlin/Native legacy memory model, so formViews can still be changed.
         ensureNeverFrozen()
     }
 
@@ -367,31 +378,8 @@
                     error = USER_ID_REQUIRED,
                 )
             }
-            // Stored contextual data is merged into the contact attributes when both are present
-            val contextualData = getContextualData()
-            // Merging happens only when contextual data is stored and the request has contact
-            // attributes. Example: stored contextual data with contactAttributes null skips the
-            // conversion, and the fallback on the next branch yields null, so the request goes out
-            // without attributes and the contextual data is not sent.
-            val contactAttributes = if (contextualData != null) {
-                val contactAttributes = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
-
-                // parseToJsonElement throws on malformed text, and the cast throws if the stored
-                // text is valid JSON but not an object. Both are caught below and reported as a
-                // partialSubmitForm error. The elvis fallback sends the unmerged attributes if the
-                // merge returns null.
-                contactAttributes?.addUpdateJsonObject(Json.parseToJsonElement(contextualData) as JsonObject)
-                    ?: submitFormRequest.contactAttributes
-            } else {
-                submitFormRequest.contactAttributes
-            }
             val validPartialSubmitFormRequest =
-                submitFormRequest.copy(
-                    contactRemoteId = userId,
-                    contactRemoteIdSignature = getSignature(),
-                    formViewUuid = formViewUuid,
-                    contactAttributes = contactAttributes,
-                )
+                completeSubmitFormRequest(submitFormRequest, userId)
             val projectId = getProjectId()
             if (projectId == null) {
                 return DataState(
@@ -416,7 +404,7 @@
             log.i { "*************" }
             log.i { "PartialSubmitForm request sent for formId: ${submitFormRequest.formUuid}" }
             // Logs the attributes actually sent, after merging, not the caller's originals.
-            contactAttributes?.let {
+            validPartialSubmitFormRequest.contactAttributes?.let {
                 log.i { "${it.toJsonString()}" }
             }
             submitFormRequest.accountAttributes?.let {
@@ -455,27 +443,8 @@
                     error = USER_ID_REQUIRED,
                 )
             }
-            // Stored contextual data is merged into the contact attributes when both are present
-            val contextualData = getContextualData()
-            // Example: with contextual data stored and contactAttributes present, the request's
-            // attributes are converted to a JsonObject and passed through addUpdateJsonObject
-            // together with the parsed stored object. A stored value that is not a JSON object
-            // makes the cast throw, and the catch returns the submitForm error.
-            val contactAttributes = if (contextualData != null) {
-                val contactAttributes = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
-
-                contactAttributes?.addUpdateJsonObject(Json.parseToJsonElement(contextualData) as JsonObject)
-                    ?: submitFormRequest.contactAttributes
-            } else {
-                submitFormRequest.contactAttributes
-            }
             val validSubmitFormRequest =
-                submitFormRequest.copy(
-                    contactRemoteId = userId,
-                    contactRemoteIdSignature = getSignature(),
-                    formViewUuid = formViewUuid,
-                    contactAttributes = contactAttributes,
-                )
+                completeSubmitFormRequest(submitFormRequest, userId)
             val projectId = getProjectId()
             if (projectId == null) {
                 return DataState(
@@ -501,7 +470,7 @@
             // The caller's formUuid is logged, as the copy only changes user, signature, view id
             // and attribute fields.
             log.i { "SubmitForm request sent for formId: ${submitFormRequest.formUuid}" }
-            contactAttributes?.let {
+            validSubmitFormRequest.contactAttributes?.let {
                 log.i { "${it.toJsonString()}" }
             }
             submitFormRequest.accountAttributes?.let {
@@ -539,12 +508,12 @@
                 )
             }
             // Contact attributes are always cleared for a dismiss, whatever the caller passed, and
-            // the current formViewUuid is attached.
+            // the view id of the dismissed form is attached.
             val validDismissFormRequest =
                 formActionRequest.copy(
                     contactRemoteId = userId,
                     contactRemoteIdSignature = getSignature(),
-                    formViewUuid = formViewUuid,
+                    formViewUuid = awaitFormViewUuid(formActionRequest.formUuid),
                     contactAttributes = null,
                 )
             val projectId = getProjectId()
@@ -593,6 +562,9 @@
     private suspend fun markFormAsShownViaNetwork(
         formActionRequest: FormActionRequest
     ): DataState<BaseResponse> {
+        // Registered before any check or network work, so calls for this form made from here on
+        // wait for this showing instead of using the view id of an earlier one.
+        val formView = openFormView(formActionRequest.formUuid)
         try {
             val userId = getUserId()
             if (userId == null) {
@@ -641,9 +613,9 @@
             markFormAsShownResponse.token?.let {
                 setToken(it)
             }
-            // Replaces the previous view id unconditionally, so later submit, partial-submit and
-            // dismiss calls refer to the view created by this call.
-            formViewUuid = markFormAsShownResponse.formViewUuid
+            // Releases the submit, partial-submit and dismiss calls waiting for this form. The
+            // token is stored first, so they also send the latest one.
+            formView.complete(markFormAsShownResponse.formViewUuid)
 
             log.i { "*************" }
             log.i { "MarkFormAsShown request sent for formId: ${formActionRequest.formUuid}" }
@@ -657,6 +629,10 @@
                 data = null,
                 error = "Unable to send markFormAsShown!",
             )
+        } finally {
+            // Has no effect after a success. On an early return, a failure or a cancellation it
+            // lets waiting calls go on without a view id.
+            formView.complete(null)
         }
     }
 
@@ -852,6 +828,63 @@
     }
 
     /**
+     * Builds the request that submit and partial-submit send: the caller's request with the stored
+     * user id and signature, the view id of its form and the merged contact attributes. Exceptions
+     * are left to the calling network function, which reports them with its own error text.
+     */
+    private suspend fun completeSubmitFormRequest(
+        submitFormRequest: SubmitFormRequest,
+        userId: String
+    ): SubmitFormRequest {
+        // Stored contextual data is merged into the contact attributes when both are present
+        val contextualData = getContextualData()
+        // Example: stored contextual data with contactAttributes null skips the merge, and the
+        // fallback yields null, so the request goes out without attributes and the contextual data
+        // is not sent.
+        val contactAttributes = if (contextualData != null) {
+            val contactAttributes = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
+
+            // parseToJsonElement throws on malformed text, and the cast throws if the stored text
+            // is valid JSON but not an object. The elvis fallback sends the unmerged attributes if
+            // the merge returns null.
+            contactAttributes?.addUpdateJsonObject(Json.parseToJsonElement(contextualData) as JsonObject)
+                ?: submitFormRequest.contactAttributes
+        } else {
+            submitFormRequest.contactAttributes
+        }
+        return submitFormRequest.copy(
+            contactRemoteId = userId,
+            contactRemoteIdSignature = getSignature(),
+            formViewUuid = awaitFormViewUuid(submitFormRequest.formUuid),
+            contactAttributes = contactAttributes,
+        )
+    }
+
+    /**
+     * Starts a new showing of the form and replaces any earlier one. The caller must complete the
+     * returned value in every case, or calls for this form wait until the timeout.
+     */
+    private suspend fun openFormView(formUuid: String?): CompletableDeferred<String?> {
+        val formView = CompletableDeferred<String?>()
+        formViewsMutex.withLock {
+            formViews[formUuid] = formView
+        }
+        return formView
+    }
+
+    /**
+     * View id of the form's latest showing. Returns at once when that showing is already completed
+     * or the form was never marked as shown. Otherwise it waits for the running markFormAsShown
+     * and gives null if that takes longer than FORM_VIEW_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitFormViewUuid(formUuid: String?): String? {
+        val formView = formViewsMutex.withLock { formViews[formUuid] } ?: return null
+        return withTimeoutOrNull(FORM_VIEW_TIMEOUT_MILLIS) {
+            formView.await()
+        }
+    }
+
+    /**
      * Backed directly by Settings rather than a field, so the last screen name set by trackScreen,
      * ping or startSession survives for as long as the store keeps it. Assigning null goes through
      * the same nullable set operator as setSignature.
@@ -865,5 +898,9 @@
         // project id or user id apart from the per-call failure messages used in the catch blocks.
         private const val PROJECT_ID_REQUIRED = "ProjectId is required!"
         private const val USER_ID_REQUIRED = "UserId is required!"
+
+        // Longest time a submit, partial-submit or dismiss is held back for its view id. The
+        // answers matter more than the id, so the request is sent without it afterwards.
+        private const val FORM_VIEW_TIMEOUT_MILLIS = 5_000L
     }
 }
